A JMS connection consumer accepts any settings without comment. It can have no destination, neither a name nor an id, a messages maximum of -5, or a selector with an unclosed quote or unbalanced parentheses. Nothing says so until something downstream tries to use it. Callers should be able to ask a consumer what is wrong with it and get every problem back in readable form, or nothing when none is found. An absent maximum, a maximum of -1 and an absent or blank selector are all fine. Setting, reading and writing consumers must work exactly as today.

The class is a plain holder of settings. Each fluent setter in the places I touch assigns its argument and returns this: setDestination stores the string, setMessagesMaximum stores the Integer, and setName and setSelector do the same. None of them looks at the value. A consumer with a null destination, or a selector that can never be parsed, is therefore as acceptable to this class as a correct one, and whoever receives it has no means here of telling the two apart.

That matters because these objects travel. Environment discovery creates a consumer and gives it an id, a session pool finds one by comparing that id, and the action that applies session pools loops over the consumers it is given. A bad value set at the start probably surfaces only near the end, as a server-side complaint some distance from the setting that caused it. A check that runs on the object itself can name the setting directly, in terms that the author of the settings recognises.

The first idea would be to reject bad values in the setters. I decide against it for two reasons. The class is marked with XmlAccessType.FIELD, so JAXB fills the fields without calling a setter, and settings read from XML would escape the check altogether. It would also turn calls that succeed today into exceptions, and discovery has to be able to record what it finds even when that is odd. So the check has to be something a caller asks for.

It also has to report everything in one go. A boolean would tell the caller only that something is wrong, and an exception would stop at the first fault, leaving the author to fix settings one at a time. A list of short messages covers both needs: emptiness answers the yes or no question, and the contents can be shown as they are. I build a fresh ArrayList on every call, so a caller may add to it or sort it without touching the consumer.

The name of the method deserves a little care. With field access JAXB ignores getters, but the JSON side goes through a reader-writer whose rules I would still have to check. Calling the method findProblems instead of getProblems keeps it from looking like a bean property to any property-based binding. The new constant is static, so field access does not bind it either. The written XML keeps the same elements, and I add no instance field at all.

For identity I have to choose between demanding a name and demanding an id. Discovery sets an id on a fresh consumer, and lookup in the session pool goes by id, so a consumer with only an id is clearly normal somewhere in the program. Insisting on a name could flag objects that work today. I report a problem only when both are blank, because then there is nothing at all by which to refer to the consumer. Either one on its own is enough.

The destination is simpler. A connection consumer reads from a destination, so one without it has no purpose, and a string of spaces is no better than null. I treat both as not set, through one small isBlank helper that the name check shares. I do not try to decide whether the destination actually exists, since that needs knowledge of the rest of the environment, which this object does not hold.

The messages maximum is a boxed Integer, so the check must test for null before comparing, or unboxing would throw. Null means that nobody chose a value, which is legitimate. For the lower bound I take -1, the usual way to write no limit, and report anything smaller. Zero is a doubtful setting, but whether a server accepts it is not something this class can know, so I let it pass. With setMessagesMaximum(-5), the present code stores -5 and says nothing; the new check yields "messagesMaximum is -5 but must be -1 or more".

The selector is the most interesting part, because a fault in it is easy to make and hard to spot. A full parser for the JMS selector grammar would be far too much for a settings bean and would risk refusing extensions that a provider allows. Two faults can be found with a single scan and are wrong in any selector: a string literal that is never closed, and parentheses that do not balance. Misspelled operators or property names are left to the server.

The scan has to keep literals and structure apart. A parenthesis inside single quotes is text, so it must not count. The selector grammar writes a quote inside a literal as two quotes, and flipping the literal flag on every quote handles that without a special branch: the first closes the literal, the second reopens it at once, and no character is examined in between. For label = 'it''s (new' the flag is off at the end and the open parenthesis has been ignored, so nothing is reported.

Take color = 'red') as a faulty example. Today setSelector stores it and the consumer looks healthy. Under the new check the literal closes at index 12, the parenthesis at index 13 takes the depth below zero, and the message says that the selector closes a parenthesis at index 13 that was never opened. I stop the scan there, because any later count would rest on a structure that is already broken. Counting openings and closings only at the end would also miss )a(, which balances in number but not in order.

When the text ends inside a literal, I report only that. Everything after the stray quote has been read as literal text, so the parenthesis count is unreliable, and a second message could send the author after a fault that is not there. If the literals are sound and the depth is above zero, the message gives the number left open. A null selector returns early, and a blank one passes through the loop without effect, which fits its meaning of no filtering.

The work is divided so that each check sits beside the setter for its own setting, and the public method calls them in a fixed order: identity, destination, maximum, selector. Whoever changes the meaning of one setting then finds its rule next to it. The checks are private and only read fields, so asking for problems twice gives equal answers and never alters the consumer. Nothing calls the new method yet; using it before session pools are applied is a separate decision, because it would change what that action does.

Tests should pin down a consumer with an id and a destination and nothing else, which must give an empty list, and a fresh consumer, which must give exactly the identity and destination messages in that order. For the maximum, null, -1 and 0 pass while -2 is reported. For selectors I want a doubled quote, a parenthesis inside a literal, an unclosed literal, an unopened closing parenthesis with its index, and two parentheses left open. One last case should write a faulty consumer to XML and confirm that no trace of the problems appears.

@@ -8,6 +8,9 @@
  */
 package oracle.fmwplatform.envspec.model.blueprint.jms;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -26,6 +29,12 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class JMSConnectionConsumer {
 
+    /**
+     * The smallest messages maximum that is not reported as a problem; -1 is the usual way to
+     * write "no limit".
+     */
+    private static final int LOWEST_MESSAGES_MAXIMUM = -1;
+
     public static final String JMS_CONNECTION_CONSUMER_TOKEN = "JMSCONNECTIONCONSUMER";
     private final static PlatformLogger log =  EnvSpecLoggerFactory.getDefaultLogger();
 
@@ -73,6 +82,12 @@
         return this;
     }
 
+    private void checkDestination(List<String> problems) {
+        if (isBlank(destination)) {
+            problems.add("destination is not set");
+        }
+    }
+
     public Integer getMessagesMaximum() {
         return messagesMaximum;
     }
@@ -82,6 +97,16 @@
         return this;
     }
 
+    /**
+     * An absent maximum is no problem, it only means that nobody chose a value.
+     */
+    private void checkMessagesMaximum(List<String> problems) {
+        if (messagesMaximum != null && messagesMaximum < LOWEST_MESSAGES_MAXIMUM) {
+            problems.add("messagesMaximum is " + messagesMaximum + " but must be "
+                    + LOWEST_MESSAGES_MAXIMUM + " or more");
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -91,6 +116,15 @@
         return this;
     }
 
+    /**
+     * Either a name or an id is enough to refer to the consumer.
+     */
+    private void checkIdentity(List<String> problems) {
+        if (isBlank(name) && isBlank(id)) {
+            problems.add("neither name nor id is set");
+        }
+    }
+
     public String getNotes() {
         return notes;
     }
@@ -109,6 +143,37 @@
         return this;
     }
 
+    /**
+     * Looks only for unclosed string literals and unbalanced parentheses, not for other syntax
+     * errors. A doubled quote inside a literal closes and reopens it, so it needs no special case.
+     */
+    private void checkSelector(List<String> problems) {
+        if (selector == null) {
+            return;
+        }
+        boolean inLiteral = false;
+        int depth = 0;
+        for (int i = 0; i < selector.length(); i++) {
+            char c = selector.charAt(i);
+            if (c == '\'') {
+                inLiteral = !inLiteral;
+            } else if (!inLiteral && c == '(') {
+                depth++;
+            } else if (!inLiteral && c == ')') {
+                depth--;
+                if (depth < 0) {
+                    problems.add("selector closes a parenthesis at index " + i + " that was never opened");
+                    return;
+                }
+            }
+        }
+        if (inLiteral) {
+            problems.add("selector has a string literal that is not closed");
+        } else if (depth > 0) {
+            problems.add("selector has unclosed parentheses: " + depth);
+        }
+    }
+
 
     public String toXmlCompactString() {
         return ReaderWriterFactory.getReaderWriter(JMSConnectionConsumer.class).objectToCompactXmlString(this);
@@ -126,6 +191,24 @@
         return ReaderWriterFactory.getReaderWriter(JMSConnectionConsumer.class).objectToJsonString(this);
     }
 
+
+    /**
+     * Describes each setting that is missing or cannot be right, one message per problem. The list
+     * is new on each call and empty when nothing is found. The name avoids "get" so that the
+     * result is not taken for a property to be written out.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkIdentity(problems);
+        checkDestination(problems);
+        checkMessagesMaximum(problems);
+        checkSelector(problems);
+        return problems;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 
     /**
      * The compact form is the compact XML, not the compact JSON.
